When the modal activity opens, it stays completely empty until the layout has loaded, and nothing limits that wait. On a slow connection the user faces a blank modal screen, and if the view state never becomes Success, this content never closes it by itself.

The code that hosts this content should be able to supply something to draw while there is no layout, and to set a maximum time for the first layout to arrive, after which the activity closes. A time limit that is not positive should be rejected. Hosts that set neither must see today's behaviour.

The content draws only when `viewState` is `BaseViewState.Success`. The `else` branch of that `when` holds nothing but a comment, so every other state leaves the modal activity blank. The initial load is started by sending `XmlInitialLoad` from a `LaunchedEffect(Unit)`, and nothing beside that effect tracks how long the answer takes. The user therefore gets no sign of progress, and the wait has no upper bound here.

The view model may well ask for the activity to be closed when a load fails outright, but I would have to check that in its own code. Even if it does, that covers a failure that is reported and not a load that simply hangs. The hosting side knows best what suits its screen and how long its users should wait, so both decisions belong to whoever constructs this class.

I add two optional constructor parameters. `loadTimeoutMillis` is a nullable `Long` that defaults to null, meaning no limit. `placeholderContent` is a composable lambda that defaults to an empty one, and it comes last so that it can be passed as a trailing lambda. The modal activity constructs this class with three positional arguments, `pluginId`, `partnerDataInfo` and itself, and that call still compiles and still gets an empty screen with no limit.

I could draw a fixed progress indicator instead of accepting a lambda. That would choose a look on behalf of every host and change what all of them show today, and it might also pull in a UI dependency this file does not import. A slot is the usual Compose answer, and it keeps this class free of styling.

For the time limit, the obvious version is a `delay` followed by a look at the `viewState` value that the composable already holds. I reject that because this value is collected only while the lifecycle is started. If the user switches away during the load, the composable can still hold an old state when the delay ends, and it would close a layout that is in fact ready. Waiting on `viewModel.viewState` directly avoids this: `first` with a check for `BaseViewState.Success` inside `withTimeoutOrNull` sees the new state whether or not the activity is in the foreground.

That form also settles what the limit applies to. `first` completes on the first Success and the effect is then finished, so a layout that has loaded is never closed by the timer, even if the state later leaves Success. The limit covers only the wait for the first layout, which is what a host would expect from a load timeout. If `withTimeoutOrNull` returns null, no Success arrived in time and `activity.finish()` is called. Should the view model ask for a close at about the same moment, a second `finish()` call does no harm.

Suppose a host passes 10000 for the limit and a text as the placeholder. If Success arrives after 4000 milliseconds, the present code shows a blank screen for those 4 seconds and then the layout. The new code shows the text for the same 4 seconds and then the layout, and the timer has ended by then. If Success never arrives, the present code stays blank for as long as the activity is open, while the new code shows the text and finishes the activity after 10000 milliseconds.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for such values, so a limit of 0 would close the activity without giving the load any chance. That is certainly a mistake by the host, so the `init` block rejects it with `require` and puts the offending value in the message. Failing at construction points straight at the wrong argument, whereas a modal that vanishes at once would be hard to trace. Null stays valid and means that no timer is started at all.

Recreation of the activity deserves some thought. If it is recreated during loading, this content enters composition again and the wait starts from the beginning, so a rotation can extend the total time. I accept that, because keeping a deadline across recreation would add saved state for little gain. If the layout had already loaded, the view model probably survives and its `viewState` is probably a `StateFlow`, in which case `first` returns at once and nothing is closed. If the content leaves composition, `LaunchedEffect` cancels the wait.

The timer lives in a small private composable, `CloseOnLoadTimeout`, because the body of `invoke` is long already. It is called right after the effect that sends the load event, so the wait and the load start together. Its effect is keyed on the view model and the limit, which means that ordinary recompositions do not restart the clock. The class already suppresses the `FunctionNaming` rule, so the capitalised name fits.

The placeholder appears in every state other than Success, not only during the first load. If the view state leaves Success later, the placeholder comes back where the screen would be empty today. The parameter's documentation says so, since a host may prefer neutral content over a text such as "loading". The comment above the `when`, which states that other states stay empty, is no longer true in general, so it is corrected, and the summary at the top of the file mentions both options.

Tests should pin down the defaults first: with three arguments, a state other than Success draws nothing and the activity is not finishing however far the clock is advanced. With a limit, one test should withhold Success and expect `finish()` once the limit has passed, and another should deliver Success earlier and expect the activity to stay open afterwards. A further test should deliver Success while the activity is stopped, since that is the case the simpler `delay` version gets wrong. Finally, 0 and -1 should throw `IllegalArgumentException`, and the placeholder should give way to the layout on Success.

@@ -4,7 +4,9 @@
  * the plugin ID. It sends the initial load event once, then collects the view model's effects to
  * open links in an external app or a custom tab, or to finish the activity. While the view state
  * is Success, RoktLayout renders the experience, and its UX, platform and view-state events are
- * sent back to the view model as events.
+ * sent back to the view model as events. In any other state the host's placeholder is drawn, which
+ * is empty by default. The host can also limit the wait for the first Success state, after which
+ * the activity is finished.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -32,13 +34,34 @@
 import com.raltetia.roktux.RoktLayout
 import com.raltetia.roktux.RoktUxConfig
 import com.raltetia.roktux.ViewStateConfig
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("LongMethod", "FunctionNaming")
 internal class RoktModalActivityOnCreateContent(
     private val pluginId: String,
     private val partnerDataInfo: PartnerDataInfo,
-    private val activity: RoktModalActivity
+    private val activity: RoktModalActivity,
+    /**
+     * Longest time, in milliseconds, to wait for the first Success state before the activity is
+     * finished. The limit no longer applies once a layout has loaded. Null, the default, waits
+     * without a limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
+    /**
+     * Drawn in place of the layout whenever the view state is not Success, for example a progress
+     * indicator. It is drawn again if the view state leaves Success later. Empty by default.
+     */
+    private val placeholderContent: @Composable () -> Unit = {}
 ) {
+
+    init {
+        // A timeout of zero or less expires at once, which would close the activity before any
+        // layout could load.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive or null, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Gets the SDK's app component and builds a plugin-specific component from it. Every later
@@ -71,6 +94,10 @@
                 LaunchedEffect(Unit) {
                     viewModel.setEvent(RoktSdkContract.Event.XmlInitialLoad)
                 }
+                // The wait starts together with the initial load. Without a limit no timer runs.
+                if (loadTimeoutMillis != null) {
+                    CloseOnLoadTimeout(viewModel, loadTimeoutMillis)
+                }
                 val context = LocalContext.current
                 // Collection runs for as long as this content stays composed, and it restarts only
                 // if the effect flow instance changes.
@@ -120,8 +147,9 @@
                 val composeFontMap = remember {
                     Rokt.roktImplementation.appComponent.get<FontFamilyStore>().getAllFontFamilies(context)
                 }
-                // Only Success draws anything; in every other state this content stays empty. The
-                // explicit cast below is needed because a delegated property cannot be smart-cast.
+                // Only Success draws the layout; every other state draws the host's placeholder,
+                // which is empty unless the host supplies one. The explicit cast below is needed
+                // because a delegated property cannot be smart-cast.
                 when (viewState) {
                     is BaseViewState.Success -> {
                         (viewState as BaseViewState.Success<RoktSdkContract.SdkViewState>).model.run {
@@ -151,9 +179,29 @@
                     }
 
                     else -> {
-                        // Other states not applicable to this implementation of overlay payload.
+                        // Other states carry no layout for this implementation of overlay payload.
+                        placeholderContent()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity if the view model does not reach Success within
+     * [timeoutMillis]. The wait ends for good at the first Success, so a layout that has loaded is
+     * never closed from here.
+     */
+    @Composable
+    private fun CloseOnLoadTimeout(viewModel: RoktViewModel, timeoutMillis: Long) {
+        LaunchedEffect(viewModel, timeoutMillis) {
+            // Reads the flow directly and not the lifecycle-aware state, which is not updated
+            // while the activity is stopped and could hide a layout that has already loaded.
+            val loadedState = withTimeoutOrNull(timeoutMillis) {
+                viewModel.viewState.first { it is BaseViewState.Success }
+            }
+            if (loadedState == null) {
+                activity.finish()
             }
         }
     }
